Function values in style sheets lose their arguments: a declaration like clip: rect(1px, 2px, 3px, 4px) or content: counter(item) is stored as just "rect" or "counter". Anyone reading the rule cannot use that value. The stored value should keep the arguments.

In property, the case for SAC_COUNTER_FUNCTION, SAC_COUNTERS_FUNCTION, SAC_RECT_FUNCTION and SAC_FUNCTION sets value to lexicalUnit.getFunctionName() and stops there, and its comment says outright that the arguments are discarded. So clip: rect(1px, 2px, 3px, 4px) ends up in the rule as "rect", and content: counter(item) as "counter". Any consumer that reads the property gets a value it cannot render or interpret. The rgb branch already shows the approach that works: walk getParameters() and write the arguments out.

I want the stored text to read like the other values this handler produces. Multi-token values are already joined with ", ", floats print through getFloatValue plus getDimensionUnitText, integers through getIntegerValue, and strings pass through unescape. A small private helper that walks the parameter chain with those same conversions keeps the format consistent and keeps the switch short. Reusing rgbComponent does not fit, because it only understands integers and percentages. Writing the raw source text back out is not possible either, because the SAC units do not carry it.

The parameter chain contains SAC_OPERATOR_COMMA units between arguments, and I skip them the way the rgb loop does, so the separator comes only from the helper. Identifiers and strings are unescaped. Integers are written as integers. Any other unit is tried as a float with its unit text, and it is skipped if that conversion throws, which mirrors the silent skip in the existing multi-token loops. A function with no arguments gives a null parameter chain, so the loop simply produces nothing and the value becomes "name()". The empty and null check after the switch is unchanged, so these values are still stored. A test should pin down that rect(1px, 2px, 3px, 4px) is stored as "rect(1.0px, 2.0px, 3.0px, 4.0px)" and that counter(item, decimal) is stored as "counter(item, decimal)".

As a concrete case, content: counter(item) currently gives "counter", and after the change it gives "counter(item)". Values for other unit types do not change.

@@ -186,8 +186,8 @@
 		case LexicalUnit.SAC_RECT_FUNCTION :
 		case LexicalUnit.SAC_FUNCTION :
 		  {
-				 // Only the function name is kept; its arguments are discarded.
-				 value =  lexicalUnit.getFunctionName();
+				 // The function name is kept together with its arguments, e.g. "counter(item, decimal)".
+				 value =  lexicalUnit.getFunctionName()+"("+functionArguments(lexicalUnit.getParameters())+")";
 				 break;
 		  }
 		case LexicalUnit.SAC_RGBCOLOR :
@@ -413,6 +413,29 @@
 
 
     /**
+     * Arguments of a function joined with ", " like other multi-token values, e.g. rect(1px, 2px,
+     * 3px, 4px) gives "1.0px, 2.0px, 3.0px, 4.0px". Comma operators and unconvertible units are skipped.
+     */
+    private String functionArguments(LexicalUnit lu) {
+			StringBuffer sb=new StringBuffer();
+			for (; lu!=null; lu=lu.getNextLexicalUnit()) {
+				String arg;
+				switch (lu.getLexicalUnitType()) {
+				case LexicalUnit.SAC_OPERATOR_COMMA: continue;
+				case LexicalUnit.SAC_INTEGER: arg=String.valueOf(lu.getIntegerValue()); break;
+				case LexicalUnit.SAC_IDENT:
+				case LexicalUnit.SAC_STRING_VALUE: arg=unescape(lu.getStringValue()); break;
+				default:
+					try { arg=lu.getFloatValue()+lu.getDimensionUnitText(); } catch(Exception e) { continue; }
+				}
+				if (sb.length()>0) sb.append(", ");
+				sb.append(arg);
+			}
+			return sb.toString();
+    }
+
+
+    /**
      * Metodo que elimina las barras
      */
     private String unescape(String in) {
